Each pay card request is identified only by a request code written as a bare string in its annotation, and the service path is retyped the same way on every method. Nothing outside the annotations can refer to these values. A stub, router or test has to copy "M3159" or "/mapp/service/private" by hand, and a mistyped code still compiles. That matters most for the look-alike pairs whose only difference is the code. The interface should publish the path, the request-code key and one named code per method, with the declarations using them. The wire values and every existing call must stay exactly as they are.

The interface declares twelve asynchronous Retrofit calls. Each carries three annotations: `@CustomAnnotation(key = "requestCode", value = "M....")`, `@FormUrlEncoded` and `@POST("/mapp/service/private")`. The path and the key are the same string literal twelve times over. The code is a different literal on each method, and it is the only thing that tells the server which operation is meant.

That works for sending, but nothing else can name these values. They exist only as annotation arguments. A fake server for tests, an interceptor that branches on the request code, or a screen that logs which pay card step failed would all have to carry their own copy of "M3159" or "M7347" and hope it still matches. The header comment admits the codes are the only thing that tells the requests apart. The doc comments on the two pairs say the same: fetchPlanInvestRecords against fetchPlanOperationRecords, and fetchPCInvestProjectList against fetchPCHoldingProjectList differ only in code and reply model. With those pairs a transposed code is precisely the mistake that nothing catches.

The compiler cannot help with the literals either. If someone writes "M3195" instead of "M3159", or drops a character from the path on one method, the file still compiles. The request still goes out, and the only symptom is a wrong or empty reply at runtime. A named constant turns the misspelling of a name into a compile error. It also gives one place where the code-to-method mapping can be read and checked at a glance.

So I want the interface to publish its own vocabulary. That means one constant for the path, one for the annotation key, and one per request code, named after the method it belongs to: CODE_PLAN_INVEST_RECORDS for M3159, CODE_PC_HOLDING_PROJECT_LIST for M7347, and so on. Every annotation then refers to these names instead of repeating literals. Because this is an interface, plain `String NAME = "..."` declarations are implicitly public, static and final. Their initialisers are constant expressions, so they are legal as annotation arguments to both `@POST` and `@CustomAnnotation`. No new import is needed and nothing about the Retrofit setup changes.

I considered a separate holder class or an enum for the codes. An enum cannot be used as the value of an annotation attribute typed String, so the declarations would still need literals and the duplication would stay. A separate class would split the mapping away from the methods it describes, when the point is to keep them side by side. Constants in the interface itself keep the code next to its method, and callers reach them through the type they already import, as PayCardApi.CODE_PAY_CARD_SUCCESS.

The values themselves must not move. The server routes on these exact strings. The path, the key "requestCode" and all twelve codes keep the characters they have now, and only the way the source spells them changes. Take fetchPlanInvestRecords as an example. Today its annotation reads key "requestCode", value "M3159", path "/mapp/service/private". Afterwards it reads key REQUEST_CODE_KEY, value CODE_PLAN_INVEST_RECORDS, path SERVICE_PATH, which the compiler inlines to the same three strings. Whatever request the annotation processing builds from it is byte-for-byte what it builds today. The same holds for fetchPayCardSuccess: "M7401" before, CODE_PAY_CARD_SUCCESS holding "M7401" after.

Callers are untouched. Method names, parameter lists and callback types stay as they are. The code that calls fetchPayCardPlanList, fetchPayCardSuccess, fetchPCInvestProjectList and fetchPCHoldingProjectList through ApiClient.requestAs or a held apiClient compiles and behaves as before. Adding fields to an interface cannot break an implementation either. The only implementation is probably the Retrofit proxy, and it ignores fields.

Naming needs a little care. I follow the method names rather than the codes, dropping the fetch prefix: CODE_PAY_CARD_SETTINGS for fetchPayCardSettings, CODE_PC_INVEST_PROJECT_LIST for fetchPCInvestProjectList. That way anyone reading a constant knows which call it belongs to without opening a code table. The "PC" abbreviation stays as the method names have it. Naming the constants after the numbers, say M3159, would add nothing over the literal.

Two comments need mending. The file header says each call is a post "to the private service path, told apart by its requestCode". I rephrase it to point at SERVICE_PATH and say that the codes are published one per method, while keeping the rest of what it says about models and callbacks. The note on fetchPayCardPlanDetail refers to "the separate M3159 and M3160 calls". I make it name CODE_PLAN_INVEST_RECORDS and CODE_PLAN_OPERATION_RECORDS, keeping the numbers in brackets so the text stays searchable by code. The comment on the interface body says it fixes only path, encoding and request code, and that remains true. The comment on the project-list pair likewise stays correct as written.

One edge case is duplicates. If two constants ever held the same code, two methods would silently collide. Keeping the codes in one block lets that be checked by eye. The twelve values there are all different: M3152, M3153, M3154, M3158, M3159, M3160, M3161, M7346, M7347, M7348, M7349 and M7401. Another point is that the constants are now part of the public surface, so renaming one later would be a breaking change for whoever starts using it. That is the reason to settle on names that mirror the method names now.

A test should pin the mapping down by reflection. For each of the twelve methods it should read the `@CustomAnnotation` and `@POST` values and assert they equal the matching constant and SERVICE_PATH. It should also assert that REQUEST_CODE_KEY is "requestCode" and that the set of code constants has twelve distinct members. A second assertion should compare the constants against the literal strings "M3152" through "M7401". Without it, someone could later change a constant's value, which would change what the server receives, and only the literal comparison would catch that.

The rest of the file stays as it is. Encoding, imports and the order of methods are unchanged, and no business field gets hard-wired into the interface. The caller's map remains the only source of card and plan identifiers, as the existing comment promises.

@@ -1,6 +1,8 @@
 /*
- * Declares the pay card requests. Each is an asynchronous form post to the private service path,
- * told apart by its requestCode. Each of the twelve methods decodes into its own model type, and
+ * Declares the pay card requests. Each is an asynchronous form post to SERVICE_PATH, told apart
+ * by the request code its method is tagged with. Those codes are published below as constants,
+ * one per method, so code that stubs, routes or checks these requests can name them instead of
+ * repeating the strings. Each of the twelve methods decodes into its own model type, and
  * no two share one. The ResponseCallback type parameter picks the model, so a caller can't compile
  * a call against another method's model.
  */
@@ -29,47 +31,70 @@
 
 public interface PayCardApi {
 
+    /** Path that every pay card request is posted to. */
+    String SERVICE_PATH = "/mapp/service/private";
+
+    /** Key under which each method below is tagged with its request code. */
+    String REQUEST_CODE_KEY = "requestCode";
+
+    /*
+     * Request codes, one per method and named after it. The values are what the server routes on
+     * and must not change.
+     */
+    String CODE_CREDIT_CARD_REPAYMENT_AMOUNT = "M3152";
+    String CODE_PAY_CARD_INTRODUCE = "M3153";
+    String CODE_PAY_CARD_PLAN_LIST = "M3154";
+    String CODE_PAY_CARD_SETTINGS = "M3158";
+    String CODE_PLAN_INVEST_RECORDS = "M3159";
+    String CODE_PLAN_OPERATION_RECORDS = "M3160";
+    String CODE_PAY_CARD_NEXT_DATE = "M3161";
+    String CODE_PC_INVEST_PROJECT_LIST = "M7346";
+    String CODE_PC_HOLDING_PROJECT_LIST = "M7347";
+    String CODE_PAY_CARD_CONTRACT = "M7348";
+    String CODE_PAY_CARD_PLAN_DETAIL = "M7349";
+    String CODE_PAY_CARD_SUCCESS = "M7401";
+
     /**
      * The interface fixes only path, encoding and request code; every business field, such as a
      * card or plan identifier, must be put into the caller's map.
      */
-    @CustomAnnotation(key = "requestCode", value = "M3152")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_CREDIT_CARD_REPAYMENT_AMOUNT)
     @FormUrlEncoded
-    @POST("/mapp/service/private")
+    @POST(SERVICE_PATH)
     void fetchCreditCardRepaymentAmount(@FieldMap Map<String, String> param, ResponseCallback<CreditCardRepaymentAmountDataModel> responseCallback);
 
-    @CustomAnnotation(key = "requestCode", value = "M3153")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_PAY_CARD_INTRODUCE)
     @FormUrlEncoded
-    @POST("/mapp/service/private")
+    @POST(SERVICE_PATH)
     void fetchPayCardIntroduce(@FieldMap Map<String, String> param, ResponseCallback<PayCardIntroduceDataModel> responseCallback);
 
-    @CustomAnnotation(key = "requestCode", value = "M3154")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_PAY_CARD_PLAN_LIST)
     @FormUrlEncoded
-    @POST("/mapp/service/private")
+    @POST(SERVICE_PATH)
     void fetchPayCardPlanList(@FieldMap Map<String, String> param, ResponseCallback<PayCardPlanListDataModel> responseCallback);
 
-    @CustomAnnotation(key = "requestCode", value = "M3158")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_PAY_CARD_SETTINGS)
     @FormUrlEncoded
-    @POST("/mapp/service/private")
+    @POST(SERVICE_PATH)
     void fetchPayCardSettings(@FieldMap Map<String, String> param, ResponseCallback<PayCardSettingDataModel> responseCallback);
 
     /**
      * fetchPlanInvestRecords and fetchPlanOperationRecords take the same map shape but decode into
      * different record models, and the callback type keeps each call paired with its own one.
      */
-    @CustomAnnotation(key = "requestCode", value = "M3159")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_PLAN_INVEST_RECORDS)
     @FormUrlEncoded
-    @POST("/mapp/service/private")
+    @POST(SERVICE_PATH)
     void fetchPlanInvestRecords(@FieldMap Map<String, String> param, ResponseCallback<PlanDetailInvestRecordDataModel> responseCallback);
 
-    @CustomAnnotation(key = "requestCode", value = "M3160")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_PLAN_OPERATION_RECORDS)
     @FormUrlEncoded
-    @POST("/mapp/service/private")
+    @POST(SERVICE_PATH)
     void fetchPlanOperationRecords(@FieldMap Map<String, String> param, ResponseCallback<PlanDetailOperationRecordDataModel> responseCallback);
 
-    @CustomAnnotation(key = "requestCode", value = "M3161")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_PAY_CARD_NEXT_DATE)
     @FormUrlEncoded
-    @POST("/mapp/service/private")
+    @POST(SERVICE_PATH)
     void fetchPayCardNextDate(@FieldMap Map<String, String> param, ResponseCallback<PayCardNextDateDataModel> responseCallback);
 
 
@@ -77,33 +102,34 @@
      * fetchPCInvestProjectList and fetchPCHoldingProjectList differ only in request code and reply
      * model; both take the same kind of map.
      */
-    @CustomAnnotation(key = "requestCode", value = "M7346")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_PC_INVEST_PROJECT_LIST)
     @FormUrlEncoded
-    @POST("/mapp/service/private")
+    @POST(SERVICE_PATH)
     void fetchPCInvestProjectList(@FieldMap Map<String, String> param, ResponseCallback<PCInvestProjectListDataModel> responseCallback);
 
-    @CustomAnnotation(key = "requestCode", value = "M7347")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_PC_HOLDING_PROJECT_LIST)
     @FormUrlEncoded
-    @POST("/mapp/service/private")
+    @POST(SERVICE_PATH)
     void fetchPCHoldingProjectList(@FieldMap Map<String, String> param, ResponseCallback<PCHoldingProjectListDataModel> responseCallback);
 
-    @CustomAnnotation(key = "requestCode", value = "M7348")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_PAY_CARD_CONTRACT)
     @FormUrlEncoded
-    @POST("/mapp/service/private")
+    @POST(SERVICE_PATH)
     void fetchPayCardContract(@FieldMap Map<String, String> param, ResponseCallback<PayCardContractDataModel> responseCallback);
 
     /**
      * fetchPayCardPlanDetail returns the plan as a whole; its invest and operation records come
-     * from the separate M3159 and M3160 calls.
+     * from the separate CODE_PLAN_INVEST_RECORDS (M3159) and CODE_PLAN_OPERATION_RECORDS (M3160)
+     * calls.
      */
-    @CustomAnnotation(key = "requestCode", value = "M7349")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_PAY_CARD_PLAN_DETAIL)
     @FormUrlEncoded
-    @POST("/mapp/service/private")
+    @POST(SERVICE_PATH)
     void fetchPayCardPlanDetail(@FieldMap Map<String, String> param, ResponseCallback<PayCardPlanDetailDataModel> responseCallback);
 
-    @CustomAnnotation(key = "requestCode", value = "M7401")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_PAY_CARD_SUCCESS)
     @FormUrlEncoded
-    @POST("/mapp/service/private")
+    @POST(SERVICE_PATH)
     void fetchPayCardSuccess(@FieldMap Map<String, String> param, ResponseCallback<PayCardSuccessDataModel> responseCallback);
 
 }
